When someone opens a status video they have already saved, the player gives no sign of it. The save button looks and works as it did the first time, so every tap copies the whole file again to the same place. Make the button show that a video is already saved: it should be dimmed and not respond to taps while a full copy is in the save folder. This should apply right after a successful save, when the video is opened again later, and on returning to the player. An incomplete copy must not count as saved.

Today `saveToWhatsAppStatus` builds the folder path, calls `copyFile` with `File(path + file.name)` as the target, shows the toast and sends the media scanner broadcast. It never looks at whether that target already exists, and it does nothing to the button afterwards. The target depends only on the source name, so a second tap on the same video aims at the same file and repeats the copy. Whether `copyFile` overwrites an existing target or refuses it still has to be checked, but neither outcome helps someone whose video is already saved.

The target path is currently an inline expression that appears twice, once for the copy and once for the scanner's `contentUri`. The button needs the same path for its check, and a third inline version could drift from the other two. I will therefore move the path into `whatsAppCopyOf` and let the copy, the scanner and the check all use it. The resulting path is the same as now: for a source named `a.mp4` it is still the external storage directory followed by `/VideoDownloader/WhatsAppStatus/a.mp4`.

I considered checking inside the click handler and showing an "already saved" toast. That would avoid the repeated copy, but the user would still have to tap to find out. A boolean set after a successful save would not be enough either, because it is lost when the activity closes and it goes stale if the copy is removed elsewhere. Asking the file system each time is simple and stays correct in both cases, so `refreshSaveButton` derives the button state from the folder itself.

Existence alone is too weak a test, since a copy that breaks off halfway may leave a shorter file behind. I will require the copy's length to equal the source's length. Comparing contents would be stricter, but it means reading both videos in full, and this check runs on the main thread. The remaining gap is two different videos with the same name and the same length, which I think is unlikely enough to accept.

Take a source `a.mp4` of 4,000,000 bytes with a finished copy in the folder. Under the present lines a tap runs `copyFile` again and, if it succeeds, repeats the toast and the broadcast. Under the new lines the lengths match, so `isEnabled` is false, `alpha` is 0.4 and a tap does nothing. If the copy has only 1,500,000 bytes, the lengths differ, so the button stays enabled at full `alpha` and the user can try the save again.

There are two moments to refresh. One is straight after the success toast, before the scanner broadcast, so that a problem with the broadcast cannot leave the button active. The other is `onResume`, which runs on the first opening as well as on every return to the player, so a copy deleted in a file manager meanwhile makes the button usable again. A failed copy throws before the refresh is reached, so the button stays enabled and the existing catch block still only logs.

Some edge cases follow from the check. With no local file, `file` is null, nothing counts as saved, and a tap ends in the same caught exception as now. If the played video itself lies in the save folder, source and target are the same file, so the button is disabled, which also avoids copying a file onto itself. If the app may not read the folder, `exists()` probably returns false and the button behaves as it does today. For videos from other sources the save button is probably hidden anyway, and setting `isEnabled` and `alpha` does not change its visibility.

A test should pin down four states: no copy leaves the button enabled, an equal-length copy disables it, a shorter copy leaves it enabled, and deleting the copy before `onResume` enables it again. It should also check that a successful save disables the button without reopening the player. The launching intent needs no new extra, so the history binders that start this activity are unaffected.

@@ -5,6 +5,7 @@
  * Delete removes the local file, returns position and path to the caller as RESULT_OK, and
  * finishes. The activity is registered on the default EventBus from onCreate until onDestroy,
  * reacting to fullscreen and ad-removal events, and it posts a PositionEvent from onPause.
+ * The save button is dimmed and disabled while a full copy of the video is in the save folder.
  */
 package com.drasavik.player
 
@@ -74,27 +75,54 @@
         }
     }
 
+    /**
+     * The place where saveToWhatsAppStatus puts its copy of the source file.
+     */
+    private fun whatsAppCopyOf(source: File): File {
+        // The folder path ends with a slash so the file name is appended directly, e.g. a.mp4
+        // becomes .../VideoDownloader/WhatsAppStatus/a.mp4.
+        val path = (Environment.getExternalStorageDirectory().absolutePath
+                + "/VideoDownloader/WhatsAppStatus/") //NON-NLS
+        return File(path + source.name)
+    }
+
+    /**
+     * Compares lengths as well, so a copy that broke off halfway does not count as saved.
+     */
+    private fun isSavedToWhatsAppStatus(source: File): Boolean {
+        val copy = whatsAppCopyOf(source)
+        return copy.exists() && copy.length() == source.length()
+    }
+
+    /**
+     * Dims and disables the save button while the video is already saved, and restores it otherwise.
+     */
+    private fun refreshSaveButton() {
+        val saved = file?.let { isSavedToWhatsAppStatus(it) } ?: false
+        binding.saveButton.isEnabled = !saved
+        binding.saveButton.alpha = if (saved) 0.4f else 1f
+    }
+
     private fun saveToWhatsAppStatus(file: File?, context: Context, view: View?) {
 
         try {
-            // The folder path ends with a slash so the file name is appended directly, e.g. a.mp4
-            // becomes .../VideoDownloader/WhatsAppStatus/a.mp4.
-            val path = (Environment.getExternalStorageDirectory().absolutePath
-                    + "/VideoDownloader/WhatsAppStatus/") //NON-NLS
             // A missing file or a failed copy throws here and is caught below, so only a log line is
             // written.
-            if (!copyFile(file!!, File(path + file.name))) throw IOException("copy failed")
+            val target = whatsAppCopyOf(file!!)
+            if (!copyFile(file, target)) throw IOException("copy failed")
             Toast.makeText(
                 context,
                 "This File is saved in /sdcard/VideoDownloader/WhatsAppStatus",
                 Toast.LENGTH_SHORT
             ).show()
 
+            refreshSaveButton()
+
             // ask the media scanner to index the copied file
             val intent = Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE)
             // Uses the same target path as the copy, so the scanner indexes the new copy and not
             // the source file.
-            val contentUri = Uri.fromFile(File(path + file.name))
+            val contentUri = Uri.fromFile(target)
             intent.data = contentUri
             context.sendBroadcast(intent)
         } catch (e: Exception) {
@@ -316,6 +344,9 @@
         super.onResume()
         paused = false
         binding.videoView?.resumePlayback()
+        // Also runs on first opening; the saved copy may have been deleted while the player was
+        // in the background.
+        refreshSaveButton()
     }
 
 
